Several small methods in the driver profile class repeat the same work in every branch of a conditional. The distance unit factor reads the same stored preference in both branches. The gender label resolves a localized string separately in each of three branches. The destination-ride countdown nests a hand-written clamp at zero inside another branch. This makes the methods longer than they need to be and easy to let drift apart when one branch is edited and its twin is not. Each value should be computed once, and every result should stay exactly as it is today.

Three methods have the same shape. A conditional picks between cases, and each case repeats the same expensive or error-prone step instead of doing only what actually differs. None of them is wrong today. Each is a place where a later change to one branch could silently miss the other.

In getDistanceUnitFactor, both branches call Prefs.with(context).getFloat("distance_unit_factor", 1f). The only difference is that the non-backend branch divides by 1000d. If someone later renames the key or changes the default, they have two copies to keep in step. I want to read the factor once into a local double and return either it or it divided by 1000d. The float returned by getFloat is widened to double in both versions. Today the backend branch widens it on return and the other branch widens it for the division. So a stored 2.0 still yields 2.0 for the backend and 0.002 otherwise, and a missing key still yields 1.0 and 0.001. The comment that explains "both branches read the same stored factor" needs rewording, because there will no longer be two reads.

In getGenderLabel, each of the male, female and other branches calls context.getString with a different resource id, and the fallback returns "". What varies is only the resource id. I'll have the branches choose an int resource id, keep the early return of "" for an unknown code, and resolve the string in one place at the end. I considered a switch on genderType. The cases compare against GenderValues.MALE.getType() and its siblings, which are method calls and probably not compile-time constants, so they can't be case labels. The if/else chain stays, and only its bodies shrink. The order of comparison (male, then female, then other) is unchanged, so a code that happened to match two types still resolves the same way. An unmatched code such as 99 still returns an empty string, and context.getString is never called for it.

In CurrDestRide.getRemainingSeconds, the started case computes the remaining time and then uses an if/else to return either the value or 0. That is just Math.max(remaining, 0), which is in the standard library. The outer if/else on startTime > 0L also nests the main path one level deeper than needed. I'll turn the not-started case into a guard that returns timeoutSeconds when startTime <= 0L, which is the exact negation of the current condition. The elapsed-seconds computation then sits at method level. I'm keeping the cast-then-divide expression exactly as it is, including where the (int) cast applies. Changing it to divide before casting would alter results for very large differences, and this is not the place for a behaviour change.

For examples, take a 30-second timeout. With startTime at 0 the method returns 30 before and after. With 10 seconds elapsed the remaining time is 20. 20 is greater than 0, so the old code returns 20, and Math.max(20, 0) is also 20. After 40 seconds the old code computes -10 and returns 0 from the else branch, and Math.max(-10, 0) is 0. At exactly 30 seconds the old condition remainingTime > 0 is false and returns 0. Math.max(0, 0) is also 0, so the boundary matches.

The explanatory comments inside getRemainingSeconds (epoch milliseconds, integer division dropping the fraction, the 30-second example) stay true and move with the code. The Javadoc above the method already describes the full timeout for startTime of 0 or less and the floor at 0, and it remains accurate.

Callers are unaffected. CustomerInfo multiplies distance by getDistanceUnitFactor(context, usedInBackend), and the values it receives are identical. No signature, field or preference key changes. No import is needed, since Math is in java.lang.

A test should pin down getDistanceUnitFactor for a stored value and for the default, in both modes. It should check getGenderLabel for each known type and an unknown code. It should check getRemainingSeconds at startTime 0, mid-countdown, exactly at the timeout and past it. The exact-timeout case is the one most likely to regress if someone later swaps in a different clamp.

@@ -210,16 +210,19 @@
 
 	public String getGenderLabel(Context context){
 		// Compares the stored code against each GenderValues type in turn (male, then female, then
-		// other) and returns the matching localized label; any other code yields an empty string.
+		// other), picks the matching label and resolves it once; any other code yields an empty
+		// string.
+		int labelResId;
 		if(this.genderType == GenderValues.MALE.getType()){
-			return context.getString(R.string.gender_male);
+			labelResId = R.string.gender_male;
 		} else if(this.genderType == GenderValues.FEMALE.getType()){
-			return context.getString(R.string.gender_female);
+			labelResId = R.string.gender_female;
 		} else if(this.genderType == GenderValues.OTHER.getType()){
-			return  context.getString(R.string.gender_others);
+			labelResId = R.string.gender_others;
 		} else{
 			return "";
 		}
+		return context.getString(labelResId);
 	}
 
 	public static String getDistanceUnit(Context context){
@@ -229,14 +232,10 @@
 	}
 
 	public static double getDistanceUnitFactor(Context context, boolean usedInBackend){
-		// Both branches read the same stored factor, which defaults to 1. The non-backend branch
-		// also divides by 1000, so a stored 2.0 gives 2.0 for the backend and 0.002 otherwise.
-		if(usedInBackend){
-			return Prefs.with(context).getFloat("distance_unit_factor", 1f);
-		} else{
-			return Prefs.with(context).getFloat("distance_unit_factor", 1f)/1000d;
-		}
-
+		// Reads the stored factor once, defaulting to 1. The non-backend result also divides by
+		// 1000, so a stored 2.0 gives 2.0 for the backend and 0.002 otherwise.
+		double factor = Prefs.with(context).getFloat("distance_unit_factor", 1f);
+		return usedInBackend ? factor : factor/1000d;
 	}
 
 	public Double getWalletBalance() {
@@ -417,22 +416,17 @@
 		 * started. Otherwise it subtracts the whole seconds elapsed and floors the result at 0.
 		 */
 		public int getRemainingSeconds(){
-			if(startTime > 0L) {
-				// startTime must be in epoch milliseconds to match System.currentTimeMillis. The
-				// difference is cast to int before dividing, and integer division drops the
-				// fraction, so 10,999 ms elapsed counts as 10 seconds.
-				int timeForCurrentSession =
-						(int) (System.currentTimeMillis() - this.startTime) / 1000;
-				// With a 30-second timeout and 10 seconds elapsed this is 20; after 40 seconds it
-				// is -10 and the method returns 0.
-				int remainingTime = timeoutSeconds - timeForCurrentSession;
-				if (remainingTime > 0)
-					return remainingTime;
-				else
-					return 0;
-			} else{
+			if(startTime <= 0L) {
 				return timeoutSeconds;
 			}
+			// startTime must be in epoch milliseconds to match System.currentTimeMillis. The
+			// difference is cast to int before dividing, and integer division drops the
+			// fraction, so 10,999 ms elapsed counts as 10 seconds.
+			int timeForCurrentSession =
+					(int) (System.currentTimeMillis() - this.startTime) / 1000;
+			// With a 30-second timeout and 10 seconds elapsed this is 20; after 40 seconds it
+			// is -10 and the method returns 0.
+			return Math.max(timeoutSeconds - timeForCurrentSession, 0);
 		}
 
 		public String getAddress() {
